When a video push notification fails to appear or looks wrong, the logs give no clue why. Nothing records whether the thumbnail was missing, already recycled or how large it was. Nothing records which notification id was used, and there is no warning when the user has turned off notifications for the app. The logs should show these facts so support can explain a missing or empty video notification.

Today the builder takes the thumbnail bitmap on trust. It puts it into the RemoteViews, uses it as the large icon, and uses it as the big picture and big large icon of the BigPictureStyle, all without checking it. When the bitmap is null, the notification appears without a picture and nothing in the log hints at it. A recycled bitmap is even worse, because the failure surfaces later in the notification system and far from the cause. The only log line, in showNotification, lists the URL, message, title, format id and deep link. It leaves out the one value that ties a log entry to a notification on the device, the id from videoUrl.hashCode(). It also says nothing about whether posting can succeed at all.

I want two diagnostics, each at the place where its fact is known. In buildNotification, before the bitmap is used, I log its state. A null bitmap and a recycled one each get a warning that names the video URL. A usable bitmap gets a debug line with its width, height and getByteCount(), because an oversized bitmap is a plausible reason a notification gets dropped. For example, a 640x360 ARGB_8888 thumbnail logs "640x360, 921600 bytes". In showNotification I compute the id once into a local and add it to the existing debug line. Before notify I ask NotificationManagerCompat whether notifications are enabled for the app. If they are not, I log a warning with the id, URL and channel id. NotificationManagerCompat comes from androidx.core, the same library that supplies NotificationCompat, so it needs only a new import and no new dependency.

I considered pushing this check into NotificationUtils.notify. That helper is probably shared by other notification types, though, and the task concerns video pushes only. The thumbnail checks only make sense here in any case. Everything I add is logging. A null or recycled thumbnail still goes to RemoteViews and the builder exactly as before, and notify is still called even when notifications are disabled. That way no caller sees different behaviour, and VideoPushWorker keeps calling showNotification with the same arguments.

The id stays videoUrl.hashCode(). Storing it in a local changes neither its value nor the replacement behaviour that the existing comment describes, so that comment stays true. The PendingIntent request codes keep calling hashCode() themselves and stay as they are. For a push with a valid thumbnail and notifications enabled, the log gains the thumbnail line and shows the id in the "Showing video notification" line, and there is no warning. With notifications disabled, the same push additionally logs "Notifications are disabled for the app" together with the id and the APPLICATION channel id, and it is posted exactly as before.

A unit test with a Timber test tree could pin down three things. A null thumbnail yields the warning rather than an exception from the logging code. The logged id equals the URL's hash code. The disabled-notifications warning appears only when areNotificationsEnabled() returns false.

@@ -15,6 +15,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import de.renvivex.quizplattform.R;
 import de.renvivex.quizplattform.logic.notifications.NotificationUtils;
@@ -28,6 +29,17 @@
 
     private static Notification buildNotification(Context context, Bitmap thumbnail, String videoUrl, String message,
             String title, String formatId, String deepLink) {
+        // Logged before the bitmap is used, so a missing or empty picture can be traced back to
+        // the thumbnail the worker handed over.
+        if (thumbnail == null) {
+            Timber.w("Video notification for %s has no thumbnail, large icon and big picture stay empty",
+                    videoUrl);
+        } else if (thumbnail.isRecycled()) {
+            Timber.w("Video notification thumbnail for %s is already recycled", videoUrl);
+        } else {
+            Timber.d("Video notification thumbnail for %s: %dx%d, %d bytes", videoUrl, thumbnail.getWidth(),
+                    thumbnail.getHeight(), thumbnail.getByteCount());
+        }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_video_notification);
         remoteViews.setImageViewBitmap(R.id.image, thumbnail);
 
@@ -75,13 +87,21 @@
 
     public static void showNotification(Context context, Bitmap thumbnail, String videoUrl, String message,
             String title, String formatId, String deepLink) {
+        int notificationId = videoUrl.hashCode();
         // The format id is logged as surveyId, the name the receiver and player use for it.
-        Timber.d("Showing video notification: url %s, message %s, title %s, surveyId %s, deep link %s",
-                videoUrl, message, title, formatId, deepLink);
+        Timber.d("Showing video notification: id %d, url %s, message %s, title %s, surveyId %s, deep link %s",
+                notificationId, videoUrl, message, title, formatId, deepLink);
         Notification notification = buildNotification(context, thumbnail, videoUrl, message, title, formatId
                 , deepLink);
+        // The notification is still posted when notifications are off; the warning only explains
+        // why the user will not see it.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Timber.w("Notifications are disabled for the app, video notification %d for %s on channel %s "
+                    + "will not be visible", notificationId, videoUrl,
+                    NotificationUtils.NotificationChannelInfo.APPLICATION.getId());
+        }
         // Because the URL hash is the id, a second push for the same video URL replaces the
         // earlier notification instead of adding a new one.
-        NotificationUtils.notify(context, videoUrl.hashCode(), notification);
+        NotificationUtils.notify(context, notificationId, notification);
     }
 }
